The box details screen and the box path of the issue entry screen are only thinly covered. One long box test checks a single over-balance refusal, which always names the first box. It checks a mismatch only for a total below the quantity asked for, and accepts rounding on decimals without showing that a real shortfall is still refused. No test issues every box in full, and no test submits a quantity equal to the whole balance. The wanted outcome is focused cases for these paths, so that a regression in box validation or stock movement shows up.

The box details screen is exercised mainly by boxDetailsListBoxesWithABalanceAndCheckTheTotals. It opens the screen straight from an intent for ITM200 with Qty "25.0" and closingStockValue "40.0", logging in first. One screen instance then goes through a chain of states: 21 on BX-01 to get the over-balance alert, a cleared field to get the nothing-entered alert, 10 and 5 to get the mismatch alert, and 20 and 5 to save. At the end the same intent is reused with Qty "0.3" for the rounding check. Each step depends on the one before, so a failure early in the chain hides everything after it.

Several gaps show in those lines. The over-balance check is only tried on BX-01, the first box. A loop that stopped after the first box, or that always reported the first box number, would still pass. The mismatch alert is only tried for 15 against 25, an issue total below the quantity. A check written as "less than" instead of "not equal" would pass too, and then a user could take 35 out of boxes for an entry of 25. The alternate total is checked once, at 15 giving "187.50". The save checks only that BX-02 is in the result JSON, not BX-01. The decimal case shows that 0.1 plus 0.2 is accepted for 0.3. Nothing shows that the allowance is small: a tolerance of, say, half a unit would pass that test and also accept 0.1 plus 0.1.

On the issue entry side, itemsWithAndWithoutBoxesAreIssuedAndTheBoxBalancesDrop issues 25 of ITM200 as 20 and 5, which leaves BX-02 with a balance. The case where every listed box is emptied, so the packing list for the item comes back empty, is never reached. addChecksTheQuantityAgainstTheBalance shows that Add accepts 100 of ITM100 when 100 is in stock. No test submits that line to show that the server side also accepts a quantity equal to the stock and leaves zero.

I want to split the long box test into focused cases and add the missing ones. I will not rewrite the whole file. A small helper, openBoxes, takes the quantity string, builds the same intent as today (ITM200, closingStockValue "40.0"), calls login() and returns the opened screen. Building it non-static matches how login() and context() are used inside instance test methods today. A second helper, rows, wraps the RecyclerView adapter count for the issue list, which the new screen tests need. I leave the existing tests' inline counts alone, because their purpose here is unchanged. The class comment gains a sentence that names both helpers and the box balances they rely on, so the header also describes the new helpers.

In the main box test, opening goes through openBoxes("25.0"), and the 2-row and "35.00" checks stay. After the BX-01 refusal, I set BX-01 back to 20 and BX-02 to 16. With BX-01 within its 20, the first box above its balance is BX-02 at 15, so the alert must read "Issue quantity must be less than or equal to the balance quantity for Box No: BX-02". The screen must not be finishing. Because two quantities are now entered, the following nothing-entered step has to clear both fields. Its comment changes from "the only entered quantity" to both quantities, and the alert text it expects stays the same.

The 10 and 5 step stays as it is, with its "15.00", "187.50" and mismatch checks. After it, I try the other direction on the same screen: 20 on BX-01 and 15 on BX-02. The totals must read "35.00" and, at 12.5 per unit, "437.50". Save must alert with the same "Issue quantity mismatch for item:" prefix, leave the screen open, and leave the result code at Activity.RESULT_CANCELED, since nothing has been handed back yet. This pins the check as an equality check and not a lower bound.

The successful save then only has to bring BX-02 down to 5. The old line that set BX-01 to 20 is no longer needed, because BX-01 already holds 20 from the step before. Before saving, the totals must read "25.00" and "312.50", since 25 times 12.5 is 312.5. After saving, the result is RESULT_OK and the screen is finishing, matching what the first test already expects after a save. The SelectedBoxes JSON must contain both "\"BoxNo\":\"BX-01\"" and "\"BoxNo\":\"BX-02\"". The original BX-02 check stays, so nothing is loosened.

The decimal check moves into its own test. It opens a fresh screen with openBoxes("0.3") and no longer mutates the earlier intent through putExtra. It enters 0.1 and 0.2 as before and still expects RESULT_OK. It also expects the issue total to show "0.30". With two-decimal formatting, 0.30000000000000004 shows as "0.30", so the display agrees with the acceptance. A companion test enters 0.1 and 0.1 against 0.3. The sum is 0.2, a full 0.1 short, which is far larger than any rounding noise. The total must show "0.20", Save must alert with the mismatch prefix, and the screen must stay open. Together the two tests bound the tolerance from both sides.

A further focused box test opens a fresh screen and presses Save with nothing typed at all. Today the nothing-entered alert is only reached by typing a value and then clearing it. A fresh screen is the more common path, and it could differ if the empty check looked at edited fields only. It expects the same "No issue quantity entered. Please enter quantity to issue raw material boxes." text and a screen that stays open.

For the issue entry screen, a new test goes through boxEntry with ITM200 and "35". It opens the returned intent, sets 20 on BX-01 and 15 on BX-02, checks "35.00" as the total and saves. It then hands the result back with receiveResult and idle, exactly as the first test does. One row must now be listed. Submit must show "ISS/00001", because each test starts from its own service data, just as the first test sees that number. Worked through, RAW's 40 of ITM200 less 35 leaves 5.0. Both boxes reach zero, and the comment in the first test says only boxes with a balance are listed. So GetRMPackingDetails_Select for ITM200 must return a Data array of length 0.

A second new screen test adds 100 of ITM100 and checks one row. It submits, expects "ISS/00001", and expects stock("RAW", "ITM100") to be 0.0. Under the present tests, that a quantity equal to the balance passes is shown only at Add. With this test it is also shown for the stock movement itself. An off-by-one comparison on the service side, refusing a quantity equal to the stock, would then fail here and not slip through.

A few edge cases remain. login() now runs once per box test and not once for a chain of screens, which matches how openWithStores gives each screen test its own fresh start. The new tests that call stock or ask declare throws Exception, like the existing ones. Tests that only use the box screen do not need it. I keep every existing assertion and message text. Where a step moves, its check moves with it unchanged: the 0.1 plus 0.2 acceptance, the BX-02 presence in SelectedBoxes, and the nothing-entered alert.

@@ -4,6 +4,8 @@
  * quantity and presses Add. boxEntry does the same through Box Entry and returns the intent that
  * starts the box screen. Box results are handed back with receiveResult, and submissions are
  * checked against stock and box balances read from the test service with stock and ask.
+ * openBoxes opens the box screen directly for ITM200, whose boxes BX-01 and BX-02 hold 20 and 15
+ * of the 40 in RAW, and rows counts the lines in the issue list.
  */
 package mellero.monish.issueentry;
 
@@ -60,6 +62,21 @@
     private static String boxAlert() {
         Dialog alert = latestDialog();
         return ((TextView) alert.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /**
+     * Opens the box screen straight from an intent for ITM200 with 40 in stock. Quantities travel
+     * as strings in the extras; the line report card is skipped, so login runs first.
+     */
+    private IssueBoxDetailsActivity openBoxes(String qty) {
+        Intent intent = new Intent(context(), IssueBoxDetailsActivity.class)
+                .putExtra("ItemCode", "ITM200").putExtra("Qty", qty).putExtra("closingStockValue", "40.0");
+        login();
+        return open(IssueBoxDetailsActivity.class, intent);
+    }
+
+    private static int rows(NewIssueEntryActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
     @Test
@@ -100,6 +117,28 @@
         assertEquals(1, left.length());
         assertEquals("BX-02", left.getJSONObject(0).getString("BoxNo"));
         assertEquals(10.0, left.getJSONObject(0).getDouble("BalQty"), 0);
+    }
+
+    @Test
+    public void issuingEveryBoxInFullLeavesNoBoxesListed() throws Exception {
+        NewIssueEntryActivity screen = openWithStores();
+        Intent toBoxes = boxEntry(screen, "ITM200", "35");
+        IssueBoxDetailsActivity boxes = open(IssueBoxDetailsActivity.class, toBoxes);
+        setIssueQty(boxes, 0, "20");
+        setIssueQty(boxes, 1, "15");
+        assertEquals("35.00", text(boxes, R.id.totalIssueQty));
+        click(boxes, R.id.btnSave);
+        assertTrue(boxes.isFinishing());
+        shadowOf(screen).receiveResult(toBoxes, shadowOf(boxes).getResultCode(), shadowOf(boxes).getResultIntent());
+        idle();
+        assertEquals(1, rows(screen));
+
+        click(screen, R.id.btn_Submit);
+        assertEquals("ISS/00001", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // 40 less the 35 taken from both boxes leaves 5 in RAW.
+        assertEquals(5.0, stock("RAW", "ITM200"), 0);
+        // Both boxes are emptied, and only boxes with a balance are listed, so none remain.
+        assertEquals(0, ask("GetRMPackingDetails_Select", "pStrItemCode", "ITM200").getJSONArray("Data").length());
     }
 
     @Test
@@ -132,6 +171,18 @@
     }
 
     @Test
+    public void aQuantityEqualToTheBalanceIsIssuedAndEmptiesTheStock() throws Exception {
+        NewIssueEntryActivity screen = openWithStores();
+        // Add accepts a quantity equal to the balance, and submit must take it as well.
+        add(screen, "ITM100", "100");
+        assertEquals(1, rows(screen));
+        click(screen, R.id.btn_Submit);
+        assertEquals("ISS/00001", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // RAW held 100 of ITM100, so issuing all of it leaves nothing.
+        assertEquals(0.0, stock("RAW", "ITM100"), 0);
+    }
+
+    @Test
     public void changingAStoreReplacesTheItemSuggestions() {
         NewIssueEntryActivity screen = openWithStores();
         pick(screen, R.id.auto_IssueTo, "PACK");
@@ -165,12 +216,7 @@
 
     @Test
     public void boxDetailsListBoxesWithABalanceAndCheckTheTotals() {
-        // Quantities travel as strings in the extras; the box screen is opened directly, so login
-        // runs first.
-        Intent intent = new Intent(context(), IssueBoxDetailsActivity.class)
-                .putExtra("ItemCode", "ITM200").putExtra("Qty", "25.0").putExtra("closingStockValue", "40.0");
-        login();
-        IssueBoxDetailsActivity boxes = open(IssueBoxDetailsActivity.class, intent);
+        IssueBoxDetailsActivity boxes = openBoxes("25.0");
         assertEquals(2, ((RecyclerView) boxes.findViewById(R.id.boxDetailsRecyclerView)).getAdapter().getItemCount());
         // 35.00 is the two listed boxes' balances, 20 in BX-01 and 15 in BX-02.
         assertEquals("35.00", text(boxes, R.id.totalBalQty));
@@ -180,8 +226,16 @@
         click(boxes, R.id.btnSave);
         assertEquals("Issue quantity must be less than or equal to the balance quantity for Box No: BX-01", boxAlert());
 
-        // Clearing the only entered quantity leaves nothing to issue, which gets its own alert.
+        // With BX-01 back within its 20, 16 is above BX-02's 15, so Save names BX-02 instead.
+        setIssueQty(boxes, 0, "20");
+        setIssueQty(boxes, 1, "16");
+        click(boxes, R.id.btnSave);
+        assertEquals("Issue quantity must be less than or equal to the balance quantity for Box No: BX-02", boxAlert());
+        assertFalse(boxes.isFinishing());
+
+        // Clearing both entered quantities leaves nothing to issue, which gets its own alert.
         setIssueQty(boxes, 0, "");
+        setIssueQty(boxes, 1, "");
         click(boxes, R.id.btnSave);
         assertEquals("No issue quantity entered. Please enter quantity to issue raw material boxes.", boxAlert());
 
@@ -195,20 +249,59 @@
         assertTrue(boxAlert().startsWith("Issue quantity mismatch for item:"));
         assertFalse(boxes.isFinishing());
 
-        // BX-01 at 20 plus BX-02 at 5 makes 25, so Save succeeds.
+        // The check runs both ways: BX-01 at 20 plus BX-02 at 15 makes 35, above the 25 asked for.
         setIssueQty(boxes, 0, "20");
+        setIssueQty(boxes, 1, "15");
+        assertEquals("35.00", text(boxes, R.id.totalIssueQty));
+        assertEquals("437.50", text(boxes, R.id.totalAltQty));
+        click(boxes, R.id.btnSave);
+        assertTrue(boxAlert().startsWith("Issue quantity mismatch for item:"));
+        assertFalse(boxes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(boxes).getResultCode());
+
+        // Bringing BX-02 down to 5 makes 25, so Save succeeds and the screen closes.
+        setIssueQty(boxes, 1, "5");
+        assertEquals("25.00", text(boxes, R.id.totalIssueQty));
+        assertEquals("312.50", text(boxes, R.id.totalAltQty));
         click(boxes, R.id.btnSave);
         assertEquals(Activity.RESULT_OK, shadowOf(boxes).getResultCode());
-        // The result carries the chosen boxes as JSON text, which includes BX-02's box number.
-        assertTrue(shadowOf(boxes).getResultIntent().getStringExtra("SelectedBoxes").contains("\"BoxNo\":\"BX-02\""));
-
-        // decimals that add up to the quantity are taken as equal to it
-        boxes = open(IssueBoxDetailsActivity.class, intent.putExtra("Qty", "0.3"));
+        assertTrue(boxes.isFinishing());
+        // The result carries the chosen boxes as JSON text, which includes both box numbers.
+        String selected = shadowOf(boxes).getResultIntent().getStringExtra("SelectedBoxes");
+        assertTrue(selected.contains("\"BoxNo\":\"BX-01\""));
+        assertTrue(selected.contains("\"BoxNo\":\"BX-02\""));
+    }
+
+    @Test
+    public void saveWithNothingEnteredIsRefusedOnAFreshScreen() {
+        IssueBoxDetailsActivity boxes = openBoxes("25.0");
+        click(boxes, R.id.btnSave);
+        assertEquals("No issue quantity entered. Please enter quantity to issue raw material boxes.", boxAlert());
+        assertFalse(boxes.isFinishing());
+    }
+
+    @Test
+    public void decimalsThatAddUpToTheQuantityAreTakenAsEqualToIt() {
+        IssueBoxDetailsActivity boxes = openBoxes("0.3");
         // In doubles, 0.1 plus 0.2 is 0.30000000000000004, not 0.3, so the check must allow that
         // small difference to accept this save.
         setIssueQty(boxes, 0, "0.1");
         setIssueQty(boxes, 1, "0.2");
+        assertEquals("0.30", text(boxes, R.id.totalIssueQty));
         click(boxes, R.id.btnSave);
         assertEquals(Activity.RESULT_OK, shadowOf(boxes).getResultCode());
     }
+
+    @Test
+    public void decimalsThatFallShortOfTheQuantityAreStillRefused() {
+        IssueBoxDetailsActivity boxes = openBoxes("0.3");
+        // 0.1 plus 0.1 is 0.2, a full 0.1 short of 0.3, so the allowance for rounding must not
+        // let this save through.
+        setIssueQty(boxes, 0, "0.1");
+        setIssueQty(boxes, 1, "0.1");
+        assertEquals("0.20", text(boxes, R.id.totalIssueQty));
+        click(boxes, R.id.btnSave);
+        assertTrue(boxAlert().startsWith("Issue quantity mismatch for item:"));
+        assertFalse(boxes.isFinishing());
+    }
 }
